The home screen always opens on the news tab. Code elsewhere in the app, such as a notification, a message or a "go to my account" link, cannot send the user straight to market, play, like or the user tab. It can only start the activity and leave the user to tap the tab. If the home screen is already running, a second start also gives no way to switch tabs. I want callers to be able to name the tab to show, both on a fresh launch and when an existing home screen is brought forward. A missing or unknown name should keep today's news-first behaviour.

Today the activity has exactly one way to decide which tab is on screen at launch. On a first launch, when savedInstanceState is null, initView builds a NewsFragment, passes it the support FragmentManager through setData, and commits a replace into R.id.home_frame under fragment1Tag. Nothing reads the launching intent, so whatever a caller puts there is ignored. After that first moment, every tab change goes through the radio group's checked-change listener. It hides every tagged fragment that exists and then adds or shows the fragment for the checked id.

What I want is an intent extra that names the tab. The activity already has public names for the tabs, fragment1Tag to fragment5Tag, and the comment above them pairs each tag with a tab: 1 news, 2 market, 3 play, 4 like, 5 user. Using those tag strings as the extra's values means I invent no second vocabulary. Callers can also write HomeActivity.fragment2Tag instead of a bare number or a radio button id that belongs to this layout. I will expose the extra's key as a public constant. I will also add a small static helper that builds the intent, so callers do not have to remember the key or the flags.

The next question is how to turn a tag into an actual tab. The cleanest route the code offers is the radio group itself. Calling home_group.check with a radio button id fires the listener that is already installed a few lines earlier in initView. The listener then adds the right fragment under the right tag, just as a tap would. That keeps the listener the single place that knows how to build and show tab fragments, and the radio buttons' checked state stays consistent with what is on screen. The alternative would be a second copy of the add logic in the launch path, with its own transaction. It would have to check the radio button anyway, which would fire the listener and add the fragment twice, so I do not take it.

So I need a mapping from tag to radio button id. A private static method does it with a chain of equals comparisons: fragment2Tag to R.id.home_market, fragment3Tag to R.id.home_play, fragment4Tag to R.id.home_like, fragment5Tag to R.id.home_user. Anything else, including null and fragment1Tag, maps to R.id.home_news. Writing the comparisons as fragmentNTag.equals(tabTag) makes null safe without a separate check. The fallback gives the behaviour the task asks for: no extra or a wrong extra means the news-first launch of today.

In the first-launch block, the news case stays exactly as it is. When the mapped id is R.id.home_news I run the existing replace with setData and fragment1Tag, unchanged. For any other id I skip that transaction and call home_group.check(tabId). The news button is probably checked by default in the layout, since the launch code shows news without checking anything itself. So checking another button is a real change and fires the listener. The listener finds no tagged fragments, hides nothing, and adds the chosen tab's fragment. I do not call check for news, because if the layout did leave news unchecked that call would fire the listener on top of the replace. With the existing path for news, the news launch does exactly what it does now.

Here is a concrete case. Suppose the intent carries the extra with the value "fragment2". Under the present lines the extra is ignored: the frame holds a NewsFragment under fragment1Tag, and findFragmentByTag(fragment2Tag) returns null. Under the new lines the mapping gives R.id.home_market and check fires the listener. The frame then holds a MarketFragment under fragment2Tag, and findFragmentByTag(fragment1Tag) returns null until the user taps news. With the value "fragment9", or no extra at all, both versions put a NewsFragment under fragment1Tag.

That second outcome exposes a gap in the listener. Its news case builds a plain new NewsFragment and adds it, but never calls setData. Today that branch is hard to reach on a fresh launch, because the launch code always creates the news fragment first and the listener only ever shows it. Once a launch can start on another tab, the first tap on news goes through that branch, and the fragment would lack the FragmentManager the launch path hands over. So in that case I build the NewsFragment into a local, call setData(fm) on it, and then assign and add it as before. Inside the listener, fm is getSupportFragmentManager(), the same manager the launch path passes, so both news fragments get the same hand-over.

Recreation must not re-apply the extra. The intent survives a configuration change, but during creation the extra is read only inside the savedInstanceState == null block. After recreation the FragmentManager restores the fragments, the radio group probably restores its checked button, and onRestoreInstanceState hides the unchecked tabs' fragments as before. None of that changes.

The other half of the feature is an activity that is already running. If a caller sends the intent while home is alive, a plain startActivity would probably stack a second HomeActivity. The activity registers itself with AppManager in onCreate, so that second instance would be registered too. The helper therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing instance in the task is then reused and receives onNewIntent instead of being recreated. I override onNewIntent, call super first and then setIntent, so getIntent reflects the latest request. If the extra is present, I map it and call check only when the id differs from getCheckedRadioButtonId. That avoids a no-op check. Since check on the already-checked id does not fire the listener anyway, the comparison mainly makes the intent clear.

Committing in that path should be safe. The support FragmentActivity's onNewIntent marks the fragment state as not saved before my code runs, which is why super has to come first. The listener's commit then does not run into a saved state. An intent without the extra that reaches onNewIntent, for example a bare HomeActivity intent with those flags, leaves the current tab alone rather than jumping back to news. I think that is the less surprising choice for something merely bringing the screen forward.

A caller starting the activity from a non-activity context would still need FLAG_ACTIVITY_NEW_TASK. I do not force that in the helper, because the usual callers are activities, and the caller can add the flag to the returned intent. The key's value, "tab", is new and stored nowhere, so no saved data depends on it.

Several comments become false or incomplete and need mending. The header says a fresh launch places the news fragment under fragment1Tag. Now that holds only when the intent names no other tab, and the header should mention onNewIntent as a second way tabs switch. The first-launch comment should say that the block now also picks the starting tab, and that for a non-news tab the listener does the adding. Everything else the current callers rely on stays as it is. A default launch still yields a NewsFragment under fragment1Tag, market is still found under fragment2Tag after switching, and the back key still opens the exit dialog.

A test should pin down four things. First, a launch with the extra set to fragment2Tag has the market button checked, a MarketFragment under fragment2Tag and nothing under fragment1Tag. Second, tapping news afterwards adds a NewsFragment under fragment1Tag. Third, a launch with an unknown value behaves like a plain launch. Fourth, delivering a new intent naming fragment5Tag to a running instance shows a MineFragment under fragment5Tag and hides whichever fragment was visible.

@@ -3,14 +3,17 @@
  * show, so each is created once and kept while other tabs are shown. The FragmentManager, searched
  * by fragment1Tag to fragment5Tag, is the only record of which tab fragments exist. The radio
  * group's checked-change listener reads it on every switch. A fresh launch places the news
- * fragment under fragment1Tag, and after recreation onRestoreInstanceState hides the fragments of
- * unchecked tabs. The back key opens a confirmation dialog whose positive button exits through
- * AppManager.
+ * fragment under fragment1Tag, unless its intent names another tab through EXTRA_TAB; then that
+ * tab is checked and the listener adds its fragment. A running instance that receives such an
+ * intent in onNewIntent switches to the named tab. After recreation onRestoreInstanceState hides
+ * the fragments of unchecked tabs. The back key opens a confirmation dialog whose positive button
+ * exits through AppManager.
  */
 package com.dorratix.tyd.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,41 @@
     public static final String fragment3Tag = "fragment3";
     public static final String fragment4Tag = "fragment4";
     public static final String fragment5Tag = "fragment5";
+
+    /**
+     * Intent extra naming the tab to open, as one of fragment1Tag to fragment5Tag. A missing or
+     * unknown value opens the news tab, as a plain launch does.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given tag. The flags let a
+     * running instance in the task be brought forward and switch tabs in onNewIntent instead of
+     * a second instance being started.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Maps a tab tag to its RadioButton id, following the pairing above. Null, fragment1Tag and
+     * any unknown value give the news tab.
+     */
+    private static int tabIdForTag(String tabTag) {
+        if (fragment2Tag.equals(tabTag)) {
+            return R.id.home_market;
+        } else if (fragment3Tag.equals(tabTag)) {
+            return R.id.home_play;
+        } else if (fragment4Tag.equals(tabTag)) {
+            return R.id.home_like;
+        } else if (fragment5Tag.equals(tabTag)) {
+            return R.id.home_user;
+        }
+        return R.id.home_news;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +138,11 @@
                 switch (i) {
                     case R.id.home_news:
                         if (fragment1 == null) {
-                            fragment1 = new NewsFragment();
+                            // Reached when a launch started on another tab. The news fragment gets
+                            // the same FragmentManager hand-over as on a news-first launch.
+                            NewsFragment newsFragment = new NewsFragment();
+                            newsFragment.setData(fm);
+                            fragment1 = newsFragment;
                             ft.add(R.id.home_frame, fragment1, fragment1Tag);
                         } else {
                             ft.show(fragment1);
@@ -146,16 +188,22 @@
 
 
         // This runs only on a first launch; after recreation the FragmentManager restores its
-        // fragments, and another replace here would build a second news fragment. Using
-        // fragment1Tag lets the listener find this fragment instead of adding a new one when the
-        // news tab is checked.
+        // fragments, and another replace here would build a second news fragment, and the intent's
+        // tab extra must not be applied again. Using fragment1Tag lets the listener find this
+        // fragment instead of adding a new one when the news tab is checked.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            NewsFragment newsFragment = new NewsFragment();
-            // Passes the activity's support FragmentManager to the fragment before the commit.
-            newsFragment.setData(fragmentManager);
-            fragmentManager.beginTransaction().replace(R.id.home_frame, newsFragment, fragment1Tag).commit();
-
+            int tabId = tabIdForTag(getIntent().getStringExtra(EXTRA_TAB));
+            if (tabId == R.id.home_news) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                NewsFragment newsFragment = new NewsFragment();
+                // Passes the activity's support FragmentManager to the fragment before the commit.
+                newsFragment.setData(fragmentManager);
+                fragmentManager.beginTransaction().replace(R.id.home_frame, newsFragment, fragment1Tag).commit();
+            } else {
+                // Checking another tab runs the listener above, which adds that tab's fragment.
+                // The news fragment is added by the listener the first time news is checked.
+                home_group.check(tabId);
+            }
         }
     }
 
@@ -178,6 +226,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that the fragment state counts as not saved before the listener
+        // commits its transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity brought forward with a tab extra switches to that tab. An intent
+        // without the extra leaves the current tab as it is.
+        String tabTag = intent.getStringExtra(EXTRA_TAB);
+        if (tabTag != null) {
+            int tabId = tabIdForTag(tabTag);
+            if (tabId != home_group.getCheckedRadioButtonId()) {
+                home_group.check(tabId);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the exit dialog instead of finishing. This method returns false for every key
         // and does not call super.
